The XP stick only does something when it is right-clicked on a block. Right-clicking in the air does nothing at all, which feels broken for a stick whose whole point is its right-click action. Even on a block, the procedure gets only the player and the stack. It never learns which world the click happened in or which block was clicked, although that position is already read. The stick should work in both cases and hand the procedure the world and, for a block click, the clicked coordinates. One click must still run the procedure only once.

Today the use-on-block hook, func_195939_a, calls the superclass first and keeps its result. It reads the clicked position, the player and the stack from the context, and builds a fresh string-keyed map with only "entity" and "itemstack". It passes that map to XpStickLorsDunClickDroitSurUnBlocProcedure and returns the superclass result unchanged. The item has no override for the in-air use hook, so a click that hits no block never reaches the procedure. The position `pos` is read and then never used, which suggests the coordinates were meant to go to the procedure all along.

The missing piece is an override of func_77659_a, the Item hook that runs when the held item is used without a block. I give it the same shape as the block hook. It calls the superclass, picks up the stack the player holds in the given hand through func_184586_b, runs the procedure and returns the superclass result as it is. The air path has no block, so it passes no coordinates.

Two hooks now build the same map. Writing the map-building block twice invites drift: one path gains a key and the other silently doesn't. I move the map-building into one private static helper inside ItemToolCustom. It takes the world, the player, the stack and a position that may be null. It always puts "entity", "itemstack" and "world". Only when a position is given does it add "x", "y" and "z", taken from func_177958_n, func_177956_o and func_177952_p. I store them as doubles, because generated procedures usually read coordinates as numbers and accept either an Integer or a Double. Extra keys should be harmless to a procedure that does not ask for them, since such procedures probably look up only the keys they need. The helper keeps building a new map per call, as the present block does, so nothing is shared between uses.

The subtle part is that the two hooks do not run exclusively. When a player right-clicks a block, the client first asks the item's use-on-block hook. If that result only passes, the game probably falls through to the in-air use for the same click. The superclass Item hook most likely returns PASS for a plain item like this one. So once the air override exists, a single block click would run the procedure twice: once with coordinates and once without. For a procedure that grants or drains experience, that doubles the effect. That bug does not exist today only because the air path does nothing.

I could have kept the superclass result and guarded the air hook somehow, for example by checking what the player is looking at. That would be fragile and would duplicate logic the game already has. The natural signal is the use-on-block result itself. A result that is not PASS tells the game the click was handled and stops the fall-through. So the block hook still calls the superclass and keeps any non-pass result. When the superclass result is ActionResultType.PASS, it reports ActionResultType.SUCCESS instead. The procedure has in fact run for that block, so calling the use a success is also honest. This is a change a caller can notice: the block use now reports SUCCESS where it used to report PASS, and on the client that also means the hand swings. The task asks for exactly this "once per click" behaviour, and I name it in the class comment.

I leave the air hook's result alone. Returning the superclass result there keeps whatever the base Item decides about the stack. A pass from the air use has no further action to fall through to, so it cannot trigger the procedure again.

The world for the block path comes from the context through func_195991_k. For the air path it is the world parameter the hook already receives. Both hooks run on whichever side the game calls them on, as the block hook does today. I do not add a side check, because the procedure's current behaviour on each side would change, and the task does not ask for that.

Two examples make the difference concrete. Say the player right-clicks a stone block at 10, 64, -3. Today the map holds "entity" and "itemstack" only. The hook returns the superclass result, probably PASS, and the click then falls through to an air use that does nothing. With the change, the map holds "entity", "itemstack", "world", "x" = 10.0, "y" = 64.0 and "z" = -3.0. The hook returns SUCCESS, so no air use follows and the procedure runs exactly once. Say instead the player right-clicks at the sky. Today nothing happens. With the change, the procedure receives "entity", "itemstack" and "world" with no coordinate keys, and the hook returns what the superclass air use returned.

There are a few edge cases. If the superclass block hook ever returns FAIL or CONSUME, that result is kept, because only PASS is turned into SUCCESS. The procedure still runs before that check, as it does today, so the procedure call order relative to the superclass stays the same: superclass first, procedure second. A null player from the context would reach the map just as it does now; the helper does not filter it. The stack for the air path comes from the hand that was used, so an off-hand stick passes the off-hand stack rather than whatever is in the main hand.

Several comments go stale and need fixing. The class header says only the use-on-block hook hands the player and stack to the procedure and that its result stays what the superclass returned. Both parts become false, so the header now describes both hooks, the extra map entries and the PASS-to-SUCCESS rule. The comment inside func_195939_a claimed the result is returned as is, so it now explains why a pass becomes SUCCESS. The comment about the map moves into the helper and lists all the keys. The new override needs the ActionResult and Hand imports from net.minecraft.util, placed in order beside ActionResultType.

A test should pin down the single-fire property first: one block click must invoke the procedure once and report SUCCESS. It should also check that a block click supplies the clicked coordinates and the world, while an air click supplies the world with no "x", "y" or "z" keys. Finally, the air use must return exactly what the superclass returns.

@@ -2,9 +2,10 @@
  * Registers an item built from the private nested ItemToolCustom class. That class overrides
  * several Item hooks with fixed values and adds two main-hand attribute modifiers. Two of its
  * hooks call the stack's func_222118_a, with 1 on one path and 2 on the other. Its use-on-block
- * hook runs the superclass behaviour first, then hands the player and stack to
- * XpStickLorsDunClickDroitSurUnBlocProcedure in a string-keyed map. Its result stays what the
- * superclass returned.
+ * and use-in-air hooks run the superclass behaviour first, then hand the world, player and stack
+ * (and, for a block, the clicked position) to XpStickLorsDunClickDroitSurUnBlocProcedure in a
+ * string-keyed map. The use-in-air result stays what the superclass returned; a passing
+ * use-on-block result is reported as SUCCESS so that one click runs the procedure only once.
  */
 package net.mcreator.spotycraftnew.item;
 
@@ -27,7 +28,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemUseContext;
+import net.minecraft.util.ActionResult;
 import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
@@ -101,21 +104,47 @@
 
 		@Override
 		public ActionResultType func_195939_a(ItemUseContext context) {
-			// The superclass result is kept and returned as is, so nothing the procedure does
-			// below changes what this use reports.
+			// The superclass result is kept unless it passed. A pass is reported as SUCCESS so the
+			// game does not go on to the use-in-air hook below and run the procedure a second time.
 			ActionResultType retval = super.func_195939_a(context);
+			World world = context.func_195991_k();
 			BlockPos pos = context.func_195995_a();
 			PlayerEntity entity = context.func_195999_j();
 			ItemStack itemstack = context.func_195996_i();
-			{
-				// A new map is built for each use, holding the player under "entity" and the stack
-				// under "itemstack".
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				$_dependencies.put("itemstack", itemstack);
-				XpStickLorsDunClickDroitSurUnBlocProcedure.executeProcedure($_dependencies);
+			runXpStickProcedure(world, entity, itemstack, pos);
+			if (retval == ActionResultType.PASS) {
+				return ActionResultType.SUCCESS;
 			}
 			return retval;
 		}
+
+		@Override
+		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
+			// Right-clicking without a block runs the same procedure, without a position. The
+			// superclass result is returned as is.
+			ActionResult<ItemStack> ar = super.func_77659_a(world, entity, hand);
+			ItemStack itemstack = entity.func_184586_b(hand);
+			runXpStickProcedure(world, entity, itemstack, null);
+			return ar;
+		}
+
+		private static void runXpStickProcedure(World world, PlayerEntity entity, ItemStack itemstack, BlockPos pos) {
+			// A new map is built for each use, holding the player under "entity", the stack under
+			// "itemstack" and the world under "world". A block use also puts the clicked block's
+			// coordinates under "x", "y" and "z"; a use in the air leaves those keys out.
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			$_dependencies.put("itemstack", itemstack);
+			$_dependencies.put("world", world);
+			if (pos != null) {
+				double x = pos.func_177958_n();
+				double y = pos.func_177956_o();
+				double z = pos.func_177952_p();
+				$_dependencies.put("x", x);
+				$_dependencies.put("y", y);
+				$_dependencies.put("z", z);
+			}
+			XpStickLorsDunClickDroitSurUnBlocProcedure.executeProcedure($_dependencies);
+		}
 	}
 }
